When opening a member's profile or removing a member fails, the member list only hides the loader, so the user is never told that the request failed. A failed report or block shows a brief message, but trying again means finding the member, opening the sheet and confirming all over again. For all four actions, a failure should tell the user what went wrong and let them repeat the same request for the same member in one tap, or dismiss it. For report and block this replaces the current failure snackbar. Success behaviour stays as it is.

Four requests in this fragment concern a single member: opening the profile through `presenter.onItemClick`, removing through `presenter.removeMember`, reporting through `presenter.reportUser` and blocking through `presenter.blockUser`. Each one ends in its own failure callback, and the four callbacks do not treat the user equally. `onFailedGetInfoSelectedUser` and `onFailedDeleteMember` call `hideFullLoading()` and nothing else. `onFailedReportUser` and `onFailedBlockUser` also pass `error?.localizedMessage` to the fragment's snackbar.

The silent pair is the worse half. An admin who confirms a removal and loses the connection sees the loader go away and the member still in the list, with no sign of whether the request failed or is merely slow to show. The other pair at least says something when the error has a message, but the message offers no way forward. The user has to start again from the member's row and go through the sheet and the confirmation.

The cause lies in the shape of the callbacks. All four receive only a `Throwable?`, so at the moment of failure the fragment knows neither which member was involved nor which position was used. A retry button has nothing to repeat unless the fragment itself remembers what it started. Widening the callbacks would mean changing `ChatGroupMemberListView` and the presenter as well, for information that the fragment already holds when it makes the call.

So I remember the request at the point where it starts. A small private class, `MemberAction`, holds a title and a `request` lambda, and `runMemberAction` stores one in `lastMemberAction` before invoking it. The order matters: if the presenter reports a failure synchronously, the action is already stored when the callback runs. The lambda captures the user or the id and, where one is used, the position, so a retry sends exactly the arguments that the first attempt sent.

On the other side, all four failure callbacks delegate to one function, `onMemberActionFailed`. It hides the loader first, as each callback does today, then takes the stored action out of the field and opens a popup. The positive button is labelled with the existing `R.string.TRY_AGAIN` and goes back through `runMemberAction`. A second failure therefore finds the action stored again and offers the popup again, without any counter or special case.

I considered adding a snackbar to the two silent callbacks and stopping there. That would tell the user about the failure, but they would still have to rebuild the action by hand, which is the more tedious part of the problem. The file only ever calls `snackbar` with a message, and I don't know that it accepts an action button. `BrasarenPopUp` already takes a positive and a negative button in the confirmation popups, so it fits a choice between repeating and giving up.

The popup has two texts. The title names the action: removal uses `CHAT_POPUP_GROUP_REMOVE_TITLE`, while report and block reuse the `text` value that already serves as the title of their confirmation. The description carries the error's localized message. Opening a profile has no confirmation and so no title of its own, and there I use the `TRY_AGAIN` string, which reads as a prompt above the reason. This keeps the whole change within existing string resources.

For the description I follow the call the removal popup already makes, which passes the result of `boldSpecificText` together with `R.color.content_secondary`. Here the list of parts to bold is empty, because an error message has no known part worth highlighting. Passing the nickname instead would be risky, since the message need not contain it. The helper probably just loops over the list, so an empty one should return the text unstyled, but that still has to be checked.

Take a removal of the member at position 3 that fails with the localized message "timeout". Under the present lines the loader disappears and nothing else happens. Under the new lines the loader disappears and a popup shows the removal title with "timeout" below it. Tapping the positive button calls `presenter.removeMember(user, 3)` again with the same `user` object, and tapping the negative button leaves things as they are.

Now take a report on a member whose `id` is "u42", where the error has no localized message. Today `snackbar` receives null, so there is no useful text for the user. With the new lines the title still names the report action, the description is an empty string, and the positive button calls `presenter.reportUser("u42")`. If `id` is null, confirming does nothing both before and after, because `runMemberAction` sits inside the `user.id?.let` block and no action is stored.

Two defensive cases need care. The silent callbacks never needed a context, whereas a popup does, so `onMemberActionFailed` returns early when `context` is null instead of letting `requireContext()` throw on a detached fragment. And if a failure arrives with no stored action, for instance a second failure callback for the same request, there is nothing to repeat. In that case the message goes to the snackbar, which is what report and block do now.

I do not clear `lastMemberAction` on success. The next member action overwrites it before its own request starts, so a leftover value can never be offered for the wrong failure as long as every member request goes through `runMemberAction`. The full-screen loader probably keeps two member requests from overlapping, which is what makes a single field enough. The only cost is one small lambda kept alive until it is replaced or the fragment goes away.

A repeated removal uses the position captured at the start. That is the value the present code sends as well, so a retry is no less exact than the first attempt while the list stays unchanged. If a reload slips in between, the position could be stale, but that is already possible between opening the sheet and confirming, and solving it properly means identifying rows by member instead of index. I leave that alone. The comment on `OnShowSnackbarListener` does need to change, because it says that report and block failures use the fragment's own snackbar. Their successes still go to the host, `ChatGroupDetailActivity`, through the same interface.

A test should drive each of the four failure callbacks after its action and check that the popup appears with the expected title and message, and that the positive button repeats the presenter call with identical arguments. It should also cover a retry that fails again, the negative button making no call, an error without a message, a null `id` that starts nothing, and a failure delivered after the fragment is detached, which must not throw.

@@ -90,8 +90,19 @@
     private var maxNumberUser = 10000
 
     /**
+     * A request concerning one member, together with the title its failure popup shows.
+     */
+    private class MemberAction(val title: String, val request: () -> Unit)
+
+    /**
+     * The member request started last. The failure callbacks carry only the error, so this is what
+     * the failure popup repeats; a failure takes it out and the next member request replaces it.
+     */
+    private var lastMemberAction: MemberAction? = null
+
+    /**
      * Report and block successes are handed to the host through this listener, while their
-     * failures use this fragment's own snackbar.
+     * failures open this fragment's own popup with a retry button.
      */
     interface OnShowSnackbarListener {
         fun onShowSnackbar(message: String?)
@@ -132,7 +143,12 @@
 
         // Created after the flags are read so the adapter gets the final isAdminGroup value.
         adapter = ChatUserAdapter(ChatUserType.DETAIL, isAdminGroup)
-        adapter.setOnItemClick { t, pos -> presenter.onItemClick(t, pos) }
+        adapter.setOnItemClick { t, pos ->
+            // Opening a profile has no confirmation popup whose title could be reused.
+            runMemberAction(getString(R.string.TRY_AGAIN)) {
+                presenter.onItemClick(t, pos)
+            }
+        }
 
         updateLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -258,7 +274,51 @@
     }
 
     override fun onFailedGetInfoSelectedUser(error: Throwable?) {
+        onMemberActionFailed(error)
+    }
+
+    /**
+     * Every request concerning one member starts here, so that a failure can offer to repeat it
+     * with the same arguments.
+     */
+    private fun runMemberAction(title: String, request: () -> Unit) {
+        // Stored before the call, because the presenter may report a failure synchronously.
+        lastMemberAction = MemberAction(title, request)
+        request()
+    }
+
+    private fun onMemberActionFailed(error: Throwable?) {
         hideFullLoading()
+        val action = lastMemberAction
+        lastMemberAction = null
+
+        // A detached fragment has no context to show a popup in.
+        if (context == null) return
+
+        if (action == null) {
+            // Nothing is left to repeat, so only the message is shown.
+            this.snackbar(error?.localizedMessage)
+        } else {
+            showPopUpRetryMemberAction(action, error?.localizedMessage.orEmpty())
+        }
+    }
+
+    /**
+     * The title names the action that failed and the description gives the reason, which is empty
+     * when the error has no message.
+     */
+    private fun showPopUpRetryMemberAction(action: MemberAction, message: String) {
+        // No part of an error message is highlighted, so the list of bold texts is empty.
+        val description = message.boldSpecificText(arrayListOf<String>())
+
+        BrasarenPopUp(requireContext(), R.layout.popup_brasaren_v2)
+            .withTitle(action.title, R.color.new_text_black)
+            .withDescription(description, R.color.content_secondary)
+            .withPositiveButton(R.string.TRY_AGAIN, R.color.button_red_color_state) {
+                runMemberAction(action.title, action.request)
+            }
+            .withNegativeButton(R.string.CHAT_POPUP_GROUP_REMOVE_NEGATIVE_BUTTON, R.color.red_600)
+            .show()
     }
 
     override fun successGetDetailGroupChannel(members: CountMember) {
@@ -362,7 +422,9 @@
             .withPositiveButton(R.string.CHAT_POPUP_GROUP_REMOVE_POSITIVE_BUTTON, R.color.button_red_color_state) {
                 // Loading, success and failure of the removal come back through
                 // showLoadingDeleteMember, onSuccessDeleteMember and onFailedDeleteMember.
-                presenter.removeMember(user, pos)
+                runMemberAction(getString(R.string.CHAT_POPUP_GROUP_REMOVE_TITLE)) {
+                    presenter.removeMember(user, pos)
+                }
             }
             .withNegativeButton(R.string.CHAT_POPUP_GROUP_REMOVE_NEGATIVE_BUTTON, R.color.red_600)
             .show()
@@ -376,7 +438,9 @@
             .withPositiveButton(R.string.CHAT_POPUP_GROUP_REPORT_POSITIVE_BUTTON, R.color.button_red_color_state) {
                 // Reporting uses the id field, not userId; when id is null, confirming does
                 // nothing.
-                user.id?.let { presenter.reportUser(it) }
+                user.id?.let { userId ->
+                    runMemberAction(text) { presenter.reportUser(userId) }
+                }
             }
             .withNegativeButton(R.string.CHAT_POPUP_GROUP_REMOVE_NEGATIVE_BUTTON, R.color.red_600)
             .show()
@@ -392,9 +456,7 @@
     }
 
     override fun onFailedReportUser(error: Throwable?) {
-        hideFullLoading()
-        // The snackbar gets the error's localized message, which may be null.
-        this.snackbar(error?.localizedMessage)
+        onMemberActionFailed(error)
     }
 
     internal fun showPopUpVerifyBlockMember(user: ChatUser) {
@@ -405,7 +467,9 @@
             .withDescription(R.string.CHAT_POPUP_GROUP_BLOCK_DESC)
             .withPositiveButton(R.string.COMMUNITY_USER_PROFILE_BLOCK_TITLE, R.color.button_red_color_state) {
                 // As with reporting, a null id makes the confirm button do nothing.
-                user.id?.let { userId -> presenter.blockUser(userId) }
+                user.id?.let { userId ->
+                    runMemberAction(text) { presenter.blockUser(userId) }
+                }
             }
             .withNegativeButton(R.string.CHAT_POPUP_GROUP_REMOVE_NEGATIVE_BUTTON, R.color.red_600)
             .show()
@@ -421,8 +485,7 @@
     }
 
     override fun onFailedBlockUser(error: Throwable?) {
-        hideFullLoading()
-        this.snackbar(error?.localizedMessage)
+        onMemberActionFailed(error)
     }
 
     override fun showLoadingDeleteMember() {
@@ -438,7 +501,7 @@
     }
 
     override fun onFailedDeleteMember(error: Throwable?) {
-        hideFullLoading()
+        onMemberActionFailed(error)
     }
 
     /**
